Withdrawal results are handled in two places that each pick their own toast. The parsed-response path and the server-error path both show the failure message separately. The whole success/failure decision also sits inside the JSON try block. I'd like the success-or-failure feedback chosen in one place and the parsing error handling limited to the parse itself. Users should see no change in messages, loading behaviour or when the screen closes.

Right now the `onResponse` callback of the withdrawal request hides the loading indicator and then, inside a single try block, builds a `JSONObject`. It compares `optInt("returnCode")` with `HttpJSONErrorCode.sSuccess`, shows either `label_fetch_money_success` or `label_fetch_money_error`, and calls `mActivity.finish()`. `onLitchiError` repeats the failure toast on its own before hiding the indicator. So the rule "success message for a good result, failure message otherwise" is spelled out twice. The try block also wraps toasts and the activity finish, although only the `JSONObject` constructor can throw `JSONException`.

I want one small private method in the fragment, `showFetchResult(boolean success)`, that picks between the two strings. Both server paths will use it. `onResponse` then declares the `JSONObject` and parses it in a narrow try. On `JSONException` it prints the stack trace and returns. After the try it calls the helper with the comparison result and finishes the activity. `onLitchiError` calls the helper with `false` and then hides the indicator, in the same order as today.

I considered folding `showLoading(false)` into the helper as well. That would move the hide after the parse in `onResponse`. A body that makes the `JSONObject` constructor throw something other than `JSONException` (a null body, probably) would then leave the indicator spinning, where today it is already hidden. So I keep the hide as the first statement of `onResponse`, above the parse, and keep the existing comment there. `onErrorResponse` already only hides the indicator and has nothing to share, so it stays as it is.

The observable order stays the same on every path. Hide first. Then parse, returning with only a stack trace on bad JSON. Then toast and finish. Any exception other than `JSONException` still propagates exactly as before, because the old catch did not cover it either. The "returnCode" comment still describes the new lines correctly, so I keep it next to the helper call. The helper goes after `initData`, so nothing callers use changes. The fragment is still created with its no-argument constructor.

Two bodies show the outcome. Say the body is a JSON object whose `returnCode` equals `HttpJSONErrorCode.sSuccess`. Today the indicator hides, the success toast shows and the screen closes. After the change the helper receives `true` and the result is identical. Now say the body is the plain text "oops". Today the indicator hides, the `JSONException` is printed and the screen stays open with no toast. After the change the narrow catch prints it and returns before the helper, so again no toast appears and nothing finishes. A test should pin down four cases: both toasts, finish only after a parsed body, no toast on unparsable text, and the failure toast from `onLitchiError` without finishing.

@@ -87,31 +87,29 @@
                         new FetchMoneyRequest("", damount, new LitchiResponseListener() {
                             @Override
                             public void onResponse(String json) {
+                                // The indicator is hidden before parsing, so it is gone even
+                                // when the body is not JSON; in that case the screen stays
+                                // open with no message.
+                                showLoading(false);
+                                JSONObject jsonObject;
                                 try {
-                                    // The indicator is hidden before parsing, so it is gone even
-                                    // when the body is not JSON; in that case the screen stays
-                                    // open with no message.
-                                    showLoading(false);
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // This response uses "returnCode", not "code". The screen
-                                    // closes after any parsed response, with the success toast
-                                    // only for 100.
-                                    if (HttpJSONErrorCode.sSuccess == jsonObject.optInt("returnCode")) {
-                                        ToastUtil.showMessage(R.string.label_fetch_money_success);
-                                    } else {
-                                        ToastUtil.showMessage(R.string.label_fetch_money_error);
-                                    }
-                                    mActivity.finish();
+                                    jsonObject = new JSONObject(json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    return;
                                 }
+                                // This response uses "returnCode", not "code". The screen
+                                // closes after any parsed response, with the success toast
+                                // only for 100.
+                                showFetchResult(HttpJSONErrorCode.sSuccess == jsonObject.optInt("returnCode"));
+                                mActivity.finish();
                             }
 
                             // Server-reported errors show the failure message and keep the screen
                             // open for another try.
                             @Override
                             public void onLitchiError(int action, Object tag) {
-                                ToastUtil.showMessage(R.string.label_fetch_money_error);
+                                showFetchResult(false);
                                 showLoading(false);
                             }
 
@@ -127,4 +125,11 @@
         });
     }
 
+    // Shows the outcome of a withdrawal request the server answered: the success message when
+    // it went through, the failure message otherwise.
+    private void showFetchResult(boolean success) {
+        ToastUtil.showMessage(success ? R.string.label_fetch_money_success
+                : R.string.label_fetch_money_error);
+    }
+
 }
